The exercise share list shows the activities a user can share, but it has no notion of which one the user picked. A tap is passed straight to the click listener as a position and then forgotten. Rows never show a chosen state, and the adapter cannot say which exercise is chosen. Every screen using it has to track this itself, and that tracking breaks when the list is replaced. The adapter should keep a single chosen exercise and show it on its row. Callers should be able to read and set the choice. A new list should keep the choice while it still holds that exercise.

Today the adapter stores two things: the list reference handed to `setExercises` and an optional `ItemClickListener`. `bindViewHolder` loads the cover, sets the member count and name, and installs a click handler. That handler reads `holder.getAdapterPosition()` at tap time and forwards it to the listener if one is set. Nothing else happens on a tap. No state survives it, no row looks different afterwards, and the field comment says plainly that taps do nothing while the listener is null.

For a list whose whole job is to offer exercises to share, that is the missing piece. Sharing means choosing one entry and then acting on it, usually through a confirm button elsewhere on the screen. Every caller has to keep its own index and redraw the rows itself. That index also goes stale as soon as `setExercises` swaps in a new list, because the adapter throws away the old reference without any record of what was chosen.

I want single choice to live in the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Accessors return the position and the chosen `ExerciseListInfoRes`, and a setter lets a screen preselect or clear the choice. The chosen row shows through `itemView.setActivated`. That is the standard view state for a persistent choice in a list, and it needs no new resource from this class. The row layout's background probably still has to react to the activated state. If it does not, the choice is tracked correctly but not visible, so the layout needs checking.

The click handler is where taps turn into choices. I keep the existing contract with the listener exactly. It is still called only when non-null, and it still receives whatever `getAdapterPosition()` returned, including `NO_POSITION` during a removal animation. The only new step comes first: a valid position moves the choice there. I update the choice before notifying the listener so that a listener calling the selected-exercise accessor already sees the new entry. A `NO_POSITION` tap leaves the choice untouched. The field comment about the listener becomes false, because taps now do something even without a listener, so I reword it. The class header gains a sentence about the choice.

Moving the choice should not redraw everything. `setSelectedPosition` notifies only the old and the new row, each with a private payload object. An override of the three-argument `onBindViewHolder` recognises that payload and only flips the activated state. A payload-only rebind therefore skips the image load and the text setting in `bindViewHolder`. Without the payload, each tap that moves the choice from one row to another would reload two cover images through `ImageLoader2` and could flicker. If the payload list is empty, or contains anything other than my marker, the override falls back to the full bind, so any other partial update still gets a complete row.

Replacing the list is the subtle case. I could always clear the choice in `setExercises`, which is simple but surprising after a refresh. I could keep the old index, but that would point at a different exercise if the order changed. Instead I look up the previously chosen entry in the new list with `indexOf`. This depends on `ExerciseListInfoRes` equality. If that class keeps reference equality, which is probably so, the choice survives only when the caller reuses the same objects, and otherwise it resets to `NO_POSITION`. `indexOf` returns -1, which is also the value of `NO_POSITION`, but I still handle a null list explicitly. The full `notifyDataSetChanged` already in place redraws every row with the right activated state.

There are edge cases around bounds. `setSelectedPosition` turns any negative position, any position past the end and any call before a list exists into `NO_POSITION`. It returns early when the choice does not change, so tapping the chosen row again keeps it chosen and triggers no rebind. The choice is radio-style, not a toggle. Before notifying the previous row, it checks that this row is still below `getItemCount()`. The list is held by reference, so a caller could have shrunk it without telling the adapter. For the same reason, `getSelectedExercise` checks bounds before `get` and returns null instead of throwing. `clearSelection` is a named shortcut for the `NO_POSITION` case.

Here is an example with a list of three exercises where the user taps the second row. Today the listener receives 1, every row looks the same, and the adapter knows nothing afterwards. With the change, `selectedPosition` becomes 1 and row 1 is rebound with the payload, so it becomes activated. The listener still receives 1, and `getSelectedExercise()` returns the second entry. If the user then taps the third row, row 1 is deactivated, row 2 is activated, and the listener receives 2.

Now say the screen refreshes with a new list in which that third object sits first. `selectedPosition` becomes 0 and the full redraw activates the first row. If the new list lacks the object, the choice becomes `NO_POSITION` and `getSelectedExercise()` returns null.

Existing callers keep compiling and behaving as before. `setClickListener`, `setExercises`, the listener's argument and `getItemCount` are unchanged in signature and meaning. The only difference a caller notices is that rows now carry the activated state and the new accessors exist.

A test should pin several things down. A tap moves the choice and forwards the same position to the listener. A repeated tap causes no rebind. A payload-only bind leaves the name and count untouched. `setExercises` keeps the choice for a reordered list holding the same instance, and drops it for a list without that instance. Out-of-range positions and calls before any list exists clear the choice instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ExerciseListInfoRes entries in a RecyclerView, each row with cover image, member
- * count and activity name, and passes taps to an ItemClickListener as an adapter position.
+ * count and activity name, and passes taps to an ItemClickListener as an adapter position. A tap also
+ * makes its row the single chosen one, shown through the row view's activated state.
  * setExercises replaces the list reference and redraws all rows; before it runs the list is null
  * and the adapter reports no rows. Creation and binding are routed through typed helpers that work
  * on ExerciseViewHolder directly.
@@ -28,9 +29,17 @@
      */
     private List<ExerciseListInfoRes> exercises;
     /**
-     * Optional; taps do nothing while it is null.
+     * Optional; while it is null a tap only moves the chosen row.
      */
     private ItemClickListener clickListener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only flip the chosen state, so the cover image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ExerciseShareListAdapter() {
 
@@ -41,9 +50,51 @@
     }
 
     public void setExercises(List<ExerciseListInfoRes> exercises) {
+        ExerciseListInfoRes selected = getSelectedExercise();
         this.exercises = exercises;
+        // Keeps the chosen entry chosen while the new list still holds it, otherwise drops the choice.
+        selectedPosition = selected == null || exercises == null
+                ? RecyclerView.NO_POSITION : exercises.indexOf(selected);
         // Full redraw, since nothing records which entries changed.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen.
+     */
+    public ExerciseListInfoRes getSelectedExercise() {
+        if (exercises == null || selectedPosition < 0 || selectedPosition >= exercises.size()) {
+            return null;
+        }
+        return exercises.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (exercises == null || position < 0 || position >= exercises.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -64,15 +115,37 @@
         bindViewHolder((ExerciseViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
     public void bindViewHolder(@NonNull ExerciseViewHolder holder, int position) {
         ExerciseListInfoRes info = exercises.get(position);
         ImageLoader2.loadImage(holder.itemView, info.getCoverImgUrl(), holder.coverImage);
+        holder.itemView.setActivated(position == selectedPosition);
         // Reassigned on every bind so a recycled view drops the handler of its previous row.
         holder.itemView.setOnClickListener(view -> {
+            // The position is taken at tap time, so it stays correct when rows move without
+            // rebinding; RecyclerView can return NO_POSITION during removal.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Chosen before the listener runs, so it can already read the chosen entry.
+                setSelectedPosition(adapterPosition);
+            }
             if (clickListener != null) {
-                // The position is taken at tap time, so it stays correct when rows move without
-                // rebinding; RecyclerView can return NO_POSITION during removal.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                clickListener.onItemClick(adapterPosition);
             }
         });
         // Formats the count with %s plus the character 人; a count of 8 shows as "8人".
